BigIntNumber computes exactly, but moving values to and from Java primitives loses information silently. intValue wraps outside the int range, the double and float conversions round or turn infinite, and there is no direct way to take in a whole-valued double or to get a long back. Geometric code needs to trust these crossings. Callers should be able to bring in a whole double unchanged, compare against a double exactly, get double and float bounds that truly enclose the number, and get an int or long that is refused when it does not fit. Existing conversions must keep their results.

The arithmetic in this class is exact because everything sits in a BigInteger. The trouble is at the border, where a number turns into a primitive or a primitive turns into a number. Each conversion out is a bare call on the BigInteger: value.doubleValue(), value.floatValue() and value.intValue(). None of them can tell the caller that the answer differs from the number held.

The int case is the harshest. The comment on intValue already admits that only the low 32 bits survive. For 4294967301, which is two to the 32nd plus 5, intValue returns 5. That looks like a perfectly good coordinate or index, and nothing downstream can tell that it is wrong. The only safe outlet today is the decimal text or the protected field, and neither is a sensible thing to ask of a caller.

The floating point conversions fail more gently but just as quietly. Take 9007199254740993, two to the 53rd plus 1. It lies halfway between two doubles, and value.doubleValue() settles on 9007199254740992. Somebody who builds a bounding box from that has a box that does not contain its own point. For magnitudes past the double range the result is an infinity.

On the way in, a caller holding a double has to build the BigInteger personally or narrow to a whole primitive first. Narrowing is a trap: casting 1e23 to long gives 9223372036854775807, because the cast saturates. The double itself holds 99999999999999991611392, a whole number that BigInteger can represent without trouble.

I leave the three existing conversions exactly as they are. RationalNumber relies on doubleValue2 for its denominator when it turns a fraction into a double, and turning a wrapped int into an exception would change what current callers get. So the stricter behaviour comes as separate methods beside the old ones, and the comments on the old ones say what they lose and where the careful counterpart is.

For input I add fromDouble, which goes through new BigDecimal(val).toBigIntegerExact(). BigDecimal takes the binary value of the double as it stands, so 1e23 arrives as 99999999999999991611392. A fraction such as 2.5 throws ArithmeticException, and NaN or an infinity throws NumberFormatException, both straight from the library. I prefer a named static method to another constructor, since new BigIntNumber is already called with whole primitives, and a double overload would let a fractional argument compile where it should raise a question.

The piece that carries the rest is an exact comparison with a double, compareToDouble. Converting the number to double and comparing there would repeat the very rounding I want to detect, so the double is raised to BigDecimal instead and the comparison happens without loss. BigDecimal cannot hold an infinity, so those are answered first: every number is below positive infinity and above negative infinity. NaN has no place in the order, and the NumberFormatException from BigDecimal is an honest answer to it.

With that in hand the bounds are short. doubleFloor takes the nearest double and, if the number lies below it, steps one double down. doubleCeiling does the mirror image. One step is enough because the conversion rounds to nearest, so the number lies between the rounded value and its immediate neighbour. For 9007199254740993 the floor is 9007199254740992 and the ceiling is 9007199254740994, which enclose it. For 9007199254740995 the plain conversion rounds up to 9007199254740996, and here it is the floor that moves, to 9007199254740994.

I considered working out the bounds from bit lengths and trailing zeros of the BigInteger, which avoids creating BigDecimal objects. It needs separate handling for sign, for the 53-bit and 24-bit widths and for overflow, and each of those is an easy place to be off by one. Comparing and stepping uses one rule for all of them. If the bounds ever land in a hot loop the cost deserves a look, but a bound that is plainly correct comes first.

Overflow falls out of the same rule. For ten to the 400th the nearest double is positive infinity, the comparison says the number is below it, and stepping down from infinity gives Double.MAX_VALUE. The ceiling stays at infinity, which is the only true upper bound available. For the negative counterpart the floor is negative infinity and the ceiling is the negative of Double.MAX_VALUE. When the number is itself representable, floor and ceiling are equal, so a caller can also use the pair to ask whether the conversion loses anything.

The float pair follows the same shape, and needs no second comparison method because widening a float to double is lossless, infinities included. The number 16777217 converts to the float 16777216; its floor is that value and its ceiling is 16777218. The step has to be taken on the float, not on a widened double, or the result would be a double neighbour that rounds straight back. Math.nextAfter has an overload that starts from a float and returns a float, and keeping the local variable a float selects it.

For whole primitives, intValueExact and longValueExact check bitLength before converting. BigInteger leaves the sign bit out of that count, so an int fits precisely when the length is below 32 and a long when it is below 64. That treats the uneven ends properly: -2147483648 has length 31 and passes, while 2147483648 has length 32 and is refused. Under these methods 4294967301 throws ArithmeticException as an int and comes back intact as a long. ArithmeticException is what the Java library itself uses for this kind of failure, so callers meet nothing new.

Apart from the new methods, only an import for BigDecimal and some comments are involved. I keep the additions on this class and off the ExactNumber interface, because other implementations would then have to supply them, and fractions probably want a different answer to what a whole conversion means. Code that holds only an ExactNumber therefore has to cast to reach them, which seems acceptable for operations that make sense for integers.

Tests should pin the edges more than the middle. Both ends of the int and long ranges and the first value beyond each belong there, as do the two odd numbers just above two to the 53rd, since one rounds down and the other up, along with their negatives. I also want a value past the double range in each sign, zero, a whole double larger than any long going in through fromDouble, and the refusals for 2.5, NaN and infinity. A check that intValue still returns 5 for 4294967301 guards the promise that existing callers see no difference.

@@ -3,15 +3,19 @@
  * interface without overflow. Each operation casts its argument to BigIntNumber, so passing
  * another ExactNumber type throws ClassCastException. Each operation returns a new instance
  * instead of changing either operand. RationalNumber builds its fractions from these objects and
- * reads the value field directly.
+ * reads the value field directly. The plain conversions to primitive types may round or wrap; the
+ * floor, ceiling and exact variants next to them either bound the number or refuse to convert it.
  */
 package geometry.predicates;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A class for arithmetic functions applied to {@link BigInteger} objects.
  * Acts as an implementation of the {@link ExactNumber} interface.
+ * Beyond that interface it offers lossless entry from double, exact comparison with a double,
+ * enclosing double and float bounds, and range-checked conversion to int and long.
  */
 
 public class BigIntNumber implements ExactNumber {
@@ -36,6 +40,16 @@
         value = val;
     }
     
+    /**
+     * Takes over the whole number held by a double without any loss, however large it is. A double
+     * with a fractional part throws ArithmeticException, NaN and the infinities throw
+     * NumberFormatException.
+     */
+    public static BigIntNumber fromDouble(double val)
+    {
+        return new BigIntNumber(new BigDecimal(val).toBigIntegerExact());
+    }
+    
     public ExactNumber zero() {return ZERO;}
     public ExactNumber one() {return ONE;}
     
@@ -91,6 +105,18 @@
         return new BigIntNumber(value.negate());
     }
     
+    /**
+     * Compares with the exact value of d, without rounding this number to double first. The
+     * infinities lie beyond every number; NaN throws NumberFormatException.
+     */
+    public int compareToDouble(double d)
+    {
+        if (Double.isInfinite(d))
+            return d > 0 ? -1 : 1;
+        
+        return new BigDecimal(value).compareTo(new BigDecimal(d));
+    }
+    
     public int compareTo2(ExactNumber x) 
     {
         BigIntNumber s = (BigIntNumber) x;
@@ -104,22 +130,83 @@
         return new BigIntNumber(((BigIntNumber) x).value);
     }
     
+    /**
+     * The nearest double, which may lie on either side of this number, or an infinity outside the
+     * double range. Use doubleFloor and doubleCeiling for reliable bounds.
+     */
     public double doubleValue2() 
     {
         return value.doubleValue();
     }
+    /**
+     * The largest double not above this number: Double.MAX_VALUE for numbers beyond the double
+     * range, negative infinity for those below it. Equals doubleCeiling if no rounding is needed.
+     */
+    public double doubleFloor()
+    {
+        double d = value.doubleValue();
+        return compareToDouble(d) < 0 ? Math.nextAfter(d, Double.NEGATIVE_INFINITY) : d;
+    }
+    /**
+     * The smallest double not below this number, the counterpart of doubleFloor.
+     */
+    public double doubleCeiling()
+    {
+        double d = value.doubleValue();
+        return compareToDouble(d) > 0 ? Math.nextAfter(d, Double.POSITIVE_INFINITY) : d;
+    }
+    /**
+     * The nearest float, with the same caveats as doubleValue2.
+     */
     public float floatValue() 
     {
     	// returns the value stored in big integer as type float
         return value.floatValue();
     }
     /**
-     * Keeps only the low 32 bits, so values outside the int range come back wrapped.
+     * The largest float not above this number.
+     */
+    public float floatFloor()
+    {
+        float f = value.floatValue();
+        return compareToDouble(f) < 0 ? Math.nextAfter(f, Double.NEGATIVE_INFINITY) : f;
+    }
+    /**
+     * The smallest float not below this number.
+     */
+    public float floatCeiling()
+    {
+        float f = value.floatValue();
+        return compareToDouble(f) > 0 ? Math.nextAfter(f, Double.POSITIVE_INFINITY) : f;
+    }
+    /**
+     * Keeps only the low 32 bits, so values outside the int range come back wrapped. Use
+     * intValueExact to have them refused instead.
      */
     public int intValue()
     {
         return value.intValue();
      }    
+    
+    /**
+     * Converts to int, throwing ArithmeticException for values outside the int range. bitLength
+     * leaves out the sign bit, so Integer.MIN_VALUE still fits.
+     */
+    public int intValueExact()
+    {
+        if (value.bitLength() >= Integer.SIZE)
+            throw new ArithmeticException("Value does not fit an int: " + value);
+        return value.intValue();
+    }
+    /**
+     * Converts to long, throwing ArithmeticException for values outside the long range.
+     */
+    public long longValueExact()
+    {
+        if (value.bitLength() >= Long.SIZE)
+            throw new ArithmeticException("Value does not fit a long: " + value);
+        return value.longValue();
+    }
     
 	public boolean equals(Object o) 
 	{
